Checking whether a generic type's argument carries an annotation only works when that argument is a plain class. For List<? extends Foo>, List<T> or List<Foo<Bar>> the check fails with a ClassCastException, although these are ordinary declarations and Foo can be read from them. The check should answer for every kind of type argument, going by the declared upper bounds or the raw class. Callers should also be able to obtain the annotated class itself, so they need not unpack the argument again. Plain class arguments, and types with zero or several arguments, must keep today's answers.

The ParameterizedType overload of isAnnotationPresent takes the actual type arguments, and when there is exactly one it casts that argument straight to Class<?>. The cast is only right for an argument written as a plain class. The reflection API types the array as Type[] because an argument can also be a wildcard, a type variable, another parameterized type or a generic array, and each of those is a different interface that a Class does not stand in for.

The javadoc admits part of this. It says the argument must be a plain class and that a wildcard or type variable makes the cast throw. It does not mention a nested generic such as List<Foo<Bar>>, whose argument is itself a ParameterizedType and fails on the same cast. So a method that returns a boolean, and reads as a harmless question, throws for declarations people write every day.

Take List<Foo> with Foo annotated. The argument is the Class object for Foo, the cast succeeds, and the answer is true. Now take List<? extends Foo>. The argument is a WildcardType with the single upper bound Foo, the cast throws ClassCastException, and the caller gets no answer, even though every element of such a list is a Foo. Under the new lines the first case still ends in the same annotation check on Foo and gives true, and the second follows the bound to Foo and gives true as well.

The smallest remedy would be an instanceof Class test in front of the cast, with false for everything else. That stops the exception, but it replaces a loud failure with a wrong answer: List<? extends Foo> would be reported as not annotated, and the caller would quietly treat an annotated type as an ordinary one. I would rather interpret the argument than merely tolerate it.

There is a second half to the need. A caller who hears true for List<? extends Foo> most likely wants Foo next, and a bare boolean leaves it to dig through the type argument again, probably with the same cast. So I make the lookup return the class and let the boolean rest on it. The public method getAnnotatedTypeArgument gives the annotated class or null, and isAnnotationPresent for a ParameterizedType becomes a test that this result is not null. With one route behind both, the two can never disagree.

The interpretation goes into a private method, findAnnotatedClass, that branches on the kind of Type. A Class is checked through the existing AnnotatedElement overload and returned if it carries the annotation. A ParameterizedType is replaced by its raw type. I have to be careful there not to hand the nested type back to the ParameterizedType overload, because that one asks about the argument: for List<Foo<Bar>> it would test Bar, while the argument of the list is a Foo.

Wildcards and type variables both come down to an array of bounds, so they share one loop, findAnnotatedBound. A type variable can have several bounds, as in T extends Base & Foo, and reducing it to its first bound would miss the annotation when it sits on Foo. Trying each bound in declared order and returning the first annotated one covers that, and it keeps the result predictable when more than one bound is annotated.

Upper bounds are the ones that count. In a List<? super Foo> the elements are only known to be Object, and reflection reports Object as the upper bound of that wildcard. Saying Foo there would promise something the type does not. The unbounded wildcard has the same upper bound, so both give null and false unless the annotation sits on Object, which it does not. I state the lower bound case in a comment, since somebody may otherwise take it for an oversight.

Generic arrays need a decision too. For an argument such as Foo[], which reflection gives as a Class, the present check asks the array class, and array classes carry no annotations, so the answer is false. An argument such as T[] comes as a GenericArrayType and throws today. Unwrapping it to its component would make T[] and Foo[] behave differently, so I let it fall through to null, in line with what a plain array already gets.

Recursion deserves a thought, because type variables can refer to themselves. In T extends Comparable<T> the bound is a parameterized type, which I reduce to its raw class Comparable without looking at its arguments, so the walk never returns to T. A variable bounded by another variable moves along a chain that the language does not allow to be circular. Every path therefore ends at a class or at a kind of type that yields null.

The count rule stays exactly as it is. Only a single argument is looked at, and a Map<String, Foo> with its two arguments still gives false, now because the lookup returns null for it. Searching all arguments would be tempting, but it would change an answer that the javadoc promises, and a caller could not tell whether the key or the value is the annotated side.

Existing callers should feel nothing. The resolvers for static entities pass object.getClass() and result.getClass() to isAnnotationPresent, and those calls bind to the AnnotatedElement overload, which I leave alone. The ParameterizedType overload keeps its signature and its result for a plain class argument. The one difference a caller can notice is that inputs which used to throw ClassCastException now get an answer, and code that relied on catching that exception would be odd enough that I do not plan for it.

The comments have to follow. The javadoc on the boolean method can no longer demand a plain class or announce the exception, so it points to the lookup for how an argument is read. The class comment gains a sentence on generic types. For imports, only TypeVariable and WildcardType are needed, since ParameterizedType and Type are already there and generic arrays need no branch of their own.

A test should pin the shapes by reading the generic types of fields in a small fixture class: List<Foo>, List<? extends Foo>, List<Foo<Bar>> with a generic Foo, and List<T> with T extends Base & Foo where only Foo is annotated. Each should give Foo from the lookup and true from the check. List<?>, List<? super Foo>, List<T[]> and Map<String, Foo> should give null and false. A case with only Bar annotated inside List<Foo<Bar>> should also give null, which guards the raw type step against being swapped for the overload that looks at arguments.

@@ -2,7 +2,8 @@
  * Annotation lookups over classes, fields and methods. Package-wide scans go to a processor
  * created once from AnnotationsProcessorFactory and shared by all callers. Per-class lookups
  * filter ReflectionUtil's field and method lists. Results come back either as insertion-ordered
- * sets or as multimaps from annotation type to elements.
+ * sets or as multimaps from annotation type to elements. Generic types are looked up through their
+ * single type argument, which is reduced to the class it names or is bounded by.
  */
 package com.wellato.dataadapter.annotations.utilities;
 
@@ -18,6 +19,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,6 +56,22 @@
         return annotatedElement.getAnnotation(annotation);
     }
 
+    /**
+     * Returns the class behind the type argument of a single-argument generic type if that class
+     * carries the annotation, or null otherwise. For List<Foo> it looks at Foo. A wildcard or type
+     * variable stands for its upper bounds, so List<? extends Foo> looks at Foo too; with several
+     * bounds the first annotated one is returned. A generic argument stands for its raw class, so
+     * List<Foo<Bar>> looks at Foo and not at Bar. Types with zero or several arguments give null.
+     */
+    public static Class<?> getAnnotatedTypeArgument(final ParameterizedType parameterizedType,
+            final Class<? extends Annotation> annotation) {
+        final Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
+        if (actualTypeArguments.length == 1) {
+            return findAnnotatedClass(actualTypeArguments[0], annotation);
+        }
+        return null;
+    }
+
     public static Annotation[] getAllAnnotations(final AnnotatedElement annotatedElement) {
         return annotatedElement.getAnnotations();
     }
@@ -64,18 +83,12 @@
 
     /**
      * Checks the type argument of a single-argument generic type: for List<Foo> it tests Foo.
-     * Types with zero or several arguments give false. The argument must be a plain class, since a
-     * wildcard or type variable makes the cast throw ClassCastException.
+     * Types with zero or several arguments give false. Wildcards, type variables and generic
+     * arguments are read as described at getAnnotatedTypeArgument.
      */
     public static boolean isAnnotationPresent(final ParameterizedType parameterizedType,
-           final Class<? extends Annotation> annotation) {
-        boolean annotationPresent = false;
-        final Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
-        if (actualTypeArguments.length  == 1) {
-            final Class<?> actualTypeArgumentClass = (Class<?>) actualTypeArguments[0];
-            annotationPresent = isAnnotationPresent(actualTypeArgumentClass, annotation);
-        }
-        return annotationPresent;
+            final Class<? extends Annotation> annotation) {
+        return getAnnotatedTypeArgument(parameterizedType, annotation) != null;
     }
 
     public static Set<Field> getFieldsAnnotatedWith(final Class<?> classObject,
@@ -160,4 +173,41 @@
         annotationsMap.putAll(getAllAnnotatedMethods(clazz));
         return annotationsMap;
     }
+
+    /**
+     * Reduces a type to the annotated class it stands for, or null when there is none. Arguments
+     * of a nested generic type are never followed, so a self-referring variable such as
+     * T extends Comparable<T> ends at Comparable.
+     */
+    private static Class<?> findAnnotatedClass(final Type type, final Class<? extends Annotation> annotation) {
+        if (type instanceof Class) {
+            final Class<?> classObject = (Class<?>) type;
+            return isAnnotationPresent(classObject, annotation) ? classObject : null;
+        }
+        if (type instanceof ParameterizedType) {
+            return findAnnotatedClass(((ParameterizedType) type).getRawType(), annotation);
+        }
+        if (type instanceof WildcardType) {
+            // The upper bound of "? super Foo" is Object: its elements need not be Foo.
+            return findAnnotatedBound(((WildcardType) type).getUpperBounds(), annotation);
+        }
+        if (type instanceof TypeVariable) {
+            return findAnnotatedBound(((TypeVariable<?>) type).getBounds(), annotation);
+        }
+        // Generic arrays end here, matching plain array classes, which carry no annotations.
+        return null;
+    }
+
+    /**
+     * Returns the annotated class of the first bound that has one, in declaration order, or null.
+     */
+    private static Class<?> findAnnotatedBound(final Type[] bounds, final Class<? extends Annotation> annotation) {
+        for (final Type bound : bounds) {
+            final Class<?> annotatedClass = findAnnotatedClass(bound, annotation);
+            if (annotatedClass != null) {
+                return annotatedClass;
+            }
+        }
+        return null;
+    }
 }
